The updater tests only look at the progress listener once, at the moment done equals all, and keep just the final total. Every report before that is thrown away, so a fetch pass whose done count runs past the total or steps backwards would still pass, as long as it ends with done equal to all. That matters most in the cancellation case, where queued files are counted without being fetched. The tests should record every progress report of a run and fail when done ever exceeds all, goes back below an earlier report, or is never reported.

Today both updater tests install the same kind of listener: a lambda that receives done and all and, only when the two are equal, stores all in a one-element array. The test thread polls that array through StartApp.waitFor until it is no longer -1 and then compares it with an expected byte count, 6 and 7 in the fetch test and 8 in the cancellation test. Any report where done differs from all is ignored entirely, so the tests say nothing about the path the progress takes on the way to the end.

That is a real gap for this class. The cancellation test exists because queued file tasks that are cancelled still have to add their bytes, and the obvious ways to get that wrong are counting a file twice (done passing all before the final report) or resetting a counter (done falling back). Either mistake could still end with a report where done equals all, and the present listener would accept it.

I want the listener to remember every report in the order it arrives and let the test thread check the sequence afterwards. The listener is called from pool threads, so asserting inside it would throw on the wrong thread and probably be swallowed by the pool; the check has to run on the test thread after the wait. So the listener appends a pair of longs to a synchronized list, and a new private helper walks that list under the list's own lock and asserts three things: the list is not empty, done never exceeds all in any report, and done never drops below the previous report's done.

The order inside the listener matters. The report is appended before the total is set, so once waitFor sees total[0] at or above zero, the final report is already in the list. Setting the total first would leave a window where the test reads the list before the last pair is added.

I considered also asserting that all stays the same across reports. I leave that out: the updater may well size files as it goes and let all grow, and nothing in this test states otherwise. Done not passing all, and not going backwards, hold under either reading. The previous value starts at 0, which also rejects a negative done on the first report.

The shared update helper gets the recording and the check, so both calls in the fetch test are covered without touching their expectations. The cancellation test builds its own listener, so it gets the same list and the same check right after its assertEquals(8, total[0]); all existing assertions stay as they are. Adding the list needs imports for ArrayList, Collections and List from java.util.

As an example, take the fetch test's second call, where only same.xml at 7 bytes is fetched. A correct run reports something like (0, 7) and then (7, 7); today only the 7 is kept and the test passes, and with the new check it still passes, since 0 ≤ 7, 7 ≤ 7 and 0 ≤ 7 in order. A faulty run reporting (7, 7), (14, 7), (7, 7) also passes today because the last report has done equal to all and total ends at 7; under the new check the second report fails with "done 14 passes all 7".

For the cancellation test, a correct run could report (4, 8) when a.xml's cancelled task is counted and (8, 8) for b.xml; both checks hold and total is 8. If cancelling reset the counter and the run reported (4, 8), (0, 8), (8, 8), the final total would still be 8, but the new helper fails on the drop from 4 to 0. Iterating under the lock also keeps a late report from a still-running pool thread from breaking the loop with a concurrent modification.

@@ -33,6 +33,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -135,7 +138,10 @@
             AllFilesUpdater updater = AllFilesUpdater.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
             // -1 marks that the listener has not reported a finished total yet.
             long[] total = {-1};
+            // Every report is kept so that the cancelled files can be checked to count in order.
+            List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
             updater.setProgressListener((done, all) -> {
+                reports.add(new long[]{done, all});
                 if (done == all)
                     total[0] = all;
             });
@@ -176,6 +182,8 @@
             // 8 is the 4 bytes of "<a/>" plus the 4 of "<b/>", so the cancelled files still count
             // in the total.
             assertEquals(8, total[0]);
+            // Counting the cancelled files must not push done past all or move it back.
+            assertProgressInOrder(reports);
             assertFalse(updater.isBusy());
             // a.xml was never written, so cancel() did stop the fetch.
             assertFalse(new FileManager(app, "xml").getFileFromCard("a.xml").exists());
@@ -197,18 +205,39 @@
         }
     }
 
-    // the bytes to fetch, as the updater reports them when it is done
+    // the bytes to fetch, as the updater reports them when it is done; every report on the way is
+    // checked for order as well
     private static long update(Activity activity, boolean considerFileLength) throws Exception {
         // -1 marks that no finished total has been reported yet.
         long[] total = {-1};
+        List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
         AllFilesUpdater updater = AllFilesUpdater.newInstance(activity);
         updater.setProgressListener((done, all) -> {
+            // Added before the total is set, so the last report is in the list once the wait ends.
+            reports.add(new long[]{done, all});
             if (done == all)
                 total[0] = all;
         });
         updater.update(2, considerFileLength);
         // Polls until the listener has seen done equal to all.
         StartApp.waitFor(() -> total[0] >= 0, 20000);
+        assertProgressInOrder(reports);
         return total[0];
     }
+
+    /**
+     * Checks the progress reports in the order the listener received them: done never passes all,
+     * and never goes back below an earlier report. Runs on the test thread, under the list's lock.
+     */
+    private static void assertProgressInOrder(List<long[]> reports) {
+        synchronized (reports) {
+            assertFalse("no progress was reported", reports.isEmpty());
+            long previous = 0;
+            for (long[] report : reports) {
+                assertTrue("done " + report[0] + " passes all " + report[1], report[0] <= report[1]);
+                assertTrue("done went back from " + previous + " to " + report[0], report[0] >= previous);
+                previous = report[0];
+            }
+        }
+    }
 }
